Several toast checks in the main screen tests can pass without the clicked button doing anything. They read whatever toast was shown last, so an earlier toast with the right text counts for a later click. The patch loop checks the same undo text for both buttons. The random number loop would parse the first number again and again if later clicks showed nothing. Every toast check should fail unless the click it follows actually shows a toast. Otherwise a button that silently stops responding, or stops toasting, goes unnoticed.

Every toast assertion in these tests goes through toast(), which returns ShadowToast.getTextOfLatestToast(). That is the text of the last toast shown in the test so far, whoever showed it. A test that clicks and then reads toast() therefore proves only that some toast with that text appeared at some point before the check, not that the click showed it.

Mostly that is harmless, because the click is the only thing in the test that could have shown that text. There are two places where it is not. In patchButtonsWriteTheBundledFileAndUndoIt the loop runs twice, and both undo clicks are checked against the same "撒销成功". Once the first button's undo has toasted, the second iteration's toast check is already satisfied before the second undo click happens. If the plant level button deleted its file but never toasted, the test would still pass.

randomShowsANumberFrom1To100 is worse. It clicks "随机数" 200 times and parses toast() after each click. Say the first click shows "42" and the next 199 clicks show nothing. Today every iteration parses "42", finds it between 1 and 100, and the test passes. The range check is meant to run on 200 numbers, but in that case it runs on one.

What I want is for each toast check to be tied to its own click: the click must show at least one toast, and the text checked must come from that toast. Robolectric already tracks this. ShadowToast.shownToastCount() gives the number of toasts shown in the current test, so comparing it before and after a click tells whether the click toasted. Once the count has gone up, the latest toast is the one that click showed, and its text is the one to check.

I'll put that in a small static helper next to toast(). It takes the activity and the button text, reads the count, clicks through the click already imported from Launch, asserts that the count rose, and returns toast(). Each place that clicks and then reads a toast calls it instead. I considered calling ShadowToast.reset() before each click. That is shorter, but it drops the toasts shown during start, and the failure it gives is less direct. A test would then fail with a null toast text rather than an assertion that names the button that showed nothing. The count comparison keeps the history and states exactly what is required.

I require the count to rise, not to rise by exactly one. I cannot tell from these tests how many toasts a failing path shows. In particular, the coin error test talks about a click that might retry. Requiring at least one new toast fixes the stale-toast problem without assuming anything else about the screen.

Two checks use the helper only for consistency: the version details toast in startFindsTheGameFolderAndMakesTheCdnFolder and in gameNotInstalledAsksForTheVersion. Nothing earlier in those tests shows the same text, but it costs nothing and keeps every click-then-toast check in one form. startWithoutGameFolderSaysSo keeps the plain toast(), because its toast comes from setting up the activity, not from a click.

Where a file check sits between the click and the toast check, I keep the order. In restoreWithoutBackupKeepsTheSave the click result goes into a local, pp.dat is compared with its one byte, and then the local is compared with "出错". The patch loop does the same with the undo toast and the removed file. backupWithoutSaveSaysError simply checks the returned text, then goes on to confirm that no backup exists.

The coin error test needs care, because it runs a guard thread that deletes the folder standing in for the zip after ten seconds unless it is interrupted first. Today the interrupt comes right after the click. If the new assertion fails inside the helper, the interrupt is never reached. The guard would then keep running into later tests and delete those paths after ten seconds. So the helper call goes in a try with guard.interrupt() in the finally, and the "出错" comparison runs after that on the captured text. The comment that says the interrupt comes after a normal return must change too: the guard is now stopped whenever the click returns, normally or by failing.

The file header says tests compare toasts among other results. I'll add a sentence there saying that a toast is checked only after the click that must show it, and only if that click raised the shown count. That way the rule is stated once rather than guessed from the helper. The comments in the patch test and the random test get a clause each explaining why freshness matters there: the same text twice, and 200 parses.

Nothing outside this test class calls these tests or toast(), so adding a static helper changes no other code. The imports already cover ShadowToast and assertTrue, and click is already statically imported, so no new import is needed. No existing check is dropped or loosened. Each toast comparison keeps its expected text exactly, including "撒销成功" and "出错,请检查你是否有存档". The only difference is the added requirement that the click produced a toast.

As examples, consider the second patch iteration with a plant level undo that deletes PlantLevels.rton but shows nothing. Today the latest toast is still the liveconfig undo's "撒销成功" and the test passes. With the helper, the count before and after that click is the same, so the test fails, naming the plant level button. For the random loop with one "42" followed by silence, the first iteration passes as before. The second fails on its count check instead of reparsing "42".

@@ -3,7 +3,8 @@
  * Launch.game, sets game and cdn to it, and creates MainActivity. Tests then click buttons by
  * their text and compare written files, toasts, the folder and version kept in Father.pref, and
  * started intents. clearBackup removes BACKUP before each test, so a backup left by one test never
- * reaches the next.
+ * reaches the next. A toast is only checked after the click that must show it, and that click has
+ * to raise the count of shown toasts, so an older toast with the same text cannot stand in for it.
  */
 package com.valdevio;
 
@@ -69,6 +70,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Clicks the button with the given text and returns the text of the toast that click shows.
+	 * Fails unless the click shows at least one new toast, so a toast left by an earlier click can
+	 * never pass for this one.
+	 */
+	static String clickForToast(MainActivity main, String text) {
+		int before = ShadowToast.shownToastCount();
+		click(main, text);
+		assertTrue("no toast shown by " + text, ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
 	@Test
 	public void startFindsTheGameFolderAndMakesTheCdnFolder() {
 		// Version 8.1.2 gives the CDN.8.1 folder, and the details toast shows 8.1 together with
@@ -77,8 +90,7 @@
 		assertEquals(game.getPath(), Father.pref.getString("mulu", ""));
 		assertTrue(new File(cdn, "levels").isDirectory());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.pet).getVisibility());
-		click(main, "游戏版本详情");
-		assertEquals("版本号 8.1\n版本代码 812", toast());
+		assertEquals("版本号 8.1\n版本代码 812", clickForToast(main, "游戏版本详情"));
 	}
 
 	@Test
@@ -113,8 +125,7 @@
 		dialog.findViewById(R.id.yes).performClick();
 		assertEquals("8.2", Father.pref.getString("CDN", ""));
 		assertTrue(new File(game, "CDN.8.2/levels").isDirectory());
-		click(main, "游戏版本详情");
-		assertEquals("版本号 未知\n版本代码 未知", toast());
+		assertEquals("版本号 未知\n版本代码 未知", clickForToast(main, "游戏版本详情"));
 	}
 
 	@Test
@@ -146,13 +157,14 @@
 		String[][] buttons = {{"宠物补丁 (liveconfig)", "liveconfig.rton"}, {"植物等级补丁 (PlantLevels)", "PlantLevels.rton"}};
 		int[] raws = {R.raw.liveconfig, R.raw.plantlevels};
 		// Each patch button toggles. The first click writes the bundled raw file into cdn; the
-		// second removes it and shows the undo toast.
+		// second removes it and shows the undo toast. Both undo toasts have the same text, so the
+		// second button's undo must show a new toast of its own.
 		for (int i = 0; i < 2; i++) {
 			click(main, buttons[i][0]);
 			assertArrayEquals(raw(raws[i]), read(new File(cdn, buttons[i][1])));
-			click(main, buttons[i][0]);
+			String shown = clickForToast(main, buttons[i][0]);
 			assertFalse(new File(cdn, buttons[i][1]).exists());
-			assertEquals("撒销成功", toast());
+			assertEquals("撒销成功", shown);
 		}
 	}
 
@@ -173,8 +185,8 @@
 		File kept = new File(zip, "kept");
 		kept.mkdirs(); // a folder in the zip's place: opening it throws
 		// Bounds the click to about ten seconds: if it has not returned by then, the guard removes
-		// the folder standing in for the zip. The interrupt after a normal return stops the guard
-		// before it deletes anything.
+		// the folder standing in for the zip. The interrupt once the click returns, normally or by
+		// failing, stops the guard before it deletes anything.
 		Thread guard = new Thread(() -> {
 			try {
 				Thread.sleep(10000);
@@ -185,9 +197,13 @@
 			zip.delete();
 		});
 		guard.start();
-		click(main, "金币补丁");
-		guard.interrupt();
-		assertEquals("出错", toast());
+		String shown;
+		try {
+			shown = clickForToast(main, "金币补丁");
+		} finally {
+			guard.interrupt();
+		}
+		assertEquals("出错", shown);
 	}
 
 	@Test
@@ -217,9 +233,9 @@
 		click(main, "展开更多");
 		Files.write(new File(game, "pp.dat").toPath(), new byte[] {5});
 		// With no backup file, restoring fails with the error toast and pp.dat keeps its one byte.
-		click(main, "导入备份的存档");
+		String shown = clickForToast(main, "导入备份的存档");
 		assertArrayEquals(new byte[] {5}, read(new File(game, "pp.dat")));
-		assertEquals("出错", toast());
+		assertEquals("出错", shown);
 	}
 
 	@Test
@@ -240,8 +256,7 @@
 		MainActivity main = start("8.1.2");
 		click(main, "展开更多");
 		// With no pp.dat, backing up shows its error toast and writes no backup.
-		click(main, "备份存档");
-		assertEquals("出错,请检查你是否有存档", toast());
+		assertEquals("出错,请检查你是否有存档", clickForToast(main, "备份存档"));
 		assertFalse(BACKUP.exists());
 	}
 
@@ -265,11 +280,10 @@
 	public void randomShowsANumberFrom1To100() {
 		MainActivity main = start("8.1.2");
 		click(main, "展开更多");
-		// 200 clicks, each toast parsed as an integer and checked to lie between 1 and 100
-		// inclusive.
+		// 200 clicks, each of which must show a new toast, so one number cannot be parsed 200
+		// times. Each toast is parsed as an integer and checked to lie between 1 and 100 inclusive.
 		for (int i = 0; i < 200; i++) {
-			click(main, "随机数");
-			int number = Integer.parseInt(toast());
+			int number = Integer.parseInt(clickForToast(main, "随机数"));
 			assertTrue(number >= 1 && number <= 100);
 		}
 	}
